The accent can only be one of the six built-in presets. Nothing lets a caller set an arbitrary start and end pair, for example a brand colour or a value restored from elsewhere. There is also no way to ask which preset is active, because selecting one only writes the two observable holders. Add a way to set any accent pair, taking either ready colour values or ARGB values written like the presets. Add a way to find out which preset the current pair matches, with a clear answer when it matches none. Preset selection must keep behaving exactly as today.

Today the accent lives in two observable holders, selectedColor and selectedSecondaryColor, each wrapping an n1.u_2. The only writer is selectPalette(int). It looks up an AccentPreset in palettes by index, falls back to preset 0 for an out-of-range index, and stores the preset's start and end. Everything that reads the accent goes through those holders: getPrimaryColorValue and getSecondaryColorValue read the long field a, accentColor and accentStart both funnel into getPrimaryColorValue, accentEnd returns the secondary value, and createGradientBrush builds a brush from both holders. The accent therefore can only ever be one of the six pairs in palettes.

That is the gap. A screen or a settings source that wants a colour outside the presets has no entry point. It would have to write to the public holders itself and wrap values in n1.u_2 by hand, bypassing the one place that keeps the two holders in step. The reverse direction is missing too. selectPalette returns nothing and stores no index, so nothing in this class can tell a caller which preset is showing. The settings screen keeps its own accent.value index alongside the ChoiceGroup it builds from palettes. That probably works while presets are the only option, but it would drift once a custom pair is possible.

I want one private helper that stores a start and end pair into both holders, in the same order selectPalette uses now: selectedColor first, then selectedSecondaryColor. selectPalette then calls it with the preset's start and end. Its index check and fallback stay exactly as they are, so selectPalette(6), selectPalette(-1) and selectPalette(2) still pick the first, first and third pair. Two public entry points sit on the same helper. setCustomAccent(long start, long end) takes colour values in the same form accentStart and accentEnd return, so a value read from the theme can be fed straight back. setCustomAccentArgb(long, long) takes raw ARGB numbers like the ones the presets are written with and passes each through n1.m0_2.d, the same conversion every preset and palette constant in this class uses.

I considered adding a seventh "custom" entry to palettes and having selectPalette write into it. I am rejecting that. palettes is a public List that the settings code maps with mapIndexed into named choices, and changing its length or contents would change what that screen shows. The fixed list order is also what the index contract rests on. Keeping custom pairs out of the list leaves every preset index meaning what it means today.

For reporting, selectedPaletteIndex walks palettes in order. It compares each preset's start and end with the current getPrimaryColorValue and getSecondaryColorValue and returns the first index where both match, or -1. Matching on both ends matters here. Preset 0 ("Violeta") and preset 2 ("Esmeralda") share the same end value, 4280407294L through n1.m0_2.d, so a check on the end alone would confuse them. isCustomAccent is a small convenience that is true when the index is negative. I am computing the index from the stored values rather than keeping a separate index field. A field would be one more thing to keep in sync, and it would go stale whenever someone writes a holder directly, which the public fields still allow.

A consequence worth stating in the palettes comment is that a custom pair equal to a preset reports that preset's index. So setCustomAccentArgb(4286340351L, 4280407294L) makes selectedPaletteIndex return 0, the same as selectPalette(0). I think that is the right answer, because the screen looks identical either way. Because the search runs in list order, if two presets ever became identical the lower index would win.

Some worked values. Before any call the holders start with preset 0's start and end, so selectedPaletteIndex returns 0 and isCustomAccent is false. After selectPalette(1), accentStart returns n1.m0_2.d(4294928957L), accentEnd returns n1.m0_2.d(4294913400L), and selectedPaletteIndex returns 1. That matches the index that was selected, and the accent reads are unchanged from today. After setCustomAccent(ColorThree, accentEnd()), starting from preset 0, the start no longer matches any preset. selectedPaletteIndex returns -1, accentColor returns ColorThree, and createGradientBrush builds its brush from ColorThree and preset 0's end.

Several comments become false and need mending. The header comment says selectPalette is what fills the two holders, and the selectedColor doc says reads before any selectPalette call match index 0. Both must name the new writer. The gradientBrush doc contrasts it with createGradientBrush by saying it does not follow selectPalette, and it must now also say it does not follow a custom pair, since it is still built once from two fixed values. The comment inside accentStart says all three getters return what selectPalette last stored, which needs to cover setCustomAccent too. The palettes doc gains the note about the index search.

Nothing that callers use today changes shape. accentColor, accentStart, accentEnd, getPrimaryColorValue, getSecondaryColorValue and createGradientBrush keep their signatures and keep reading the same holders. The aliases such as textPrimary, chipColor and backgroundBrush are copied from fixed values at class initialisation and do not involve the accent at all. The composable callers probably keep recomposing as before, because they still observe the same two holders, and a custom pair writes to those holders the same way a preset does.

selectedPaletteIndex reads the holders through getValue, like the existing getters. If it is called inside a composition, the caller will probably subscribe to accent changes as well. That is the behaviour a settings screen would want anyway.

I am not validating the inputs of setCustomAccent. Any long can be a colour value in this representation, and the class applies no such checks elsewhere. The ARGB variant relies on n1.m0_2.d just as the presets do, so anything that works as a preset literal works there.

A test should pin down five things. First, a fresh class state reports index 0. Second, selectPalette(k) for each k from 0 to 5 reports k, and selectPalette(6) and selectPalette(-1) report 0. Third, setCustomAccent with a pair matching no preset reports -1 and makes isCustomAccent true, with accentStart and accentEnd returning exactly the values passed. Fourth, a custom pair equal to preset 2's start and end reports 2. Fifth, calling selectPalette after a custom pair returns to a preset index.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed palette values, a colour scheme and text styles built once at class load,
  * and two observable accent values. selectPalette copies one preset's start and end into
- * selectedColor and selectedSecondaryColor. The accent getters and createGradientBrush read those
- * two holders, so what they return follows the last selection. ShowHeader runs a composable block
- * under a density scaled by 0.8.
+ * selectedColor and selectedSecondaryColor, and setCustomAccent stores an arbitrary start and end
+ * pair there instead. The accent getters and createGradientBrush read those two holders, so what
+ * they return follows the last selection of either kind. selectedPaletteIndex reports which preset
+ * the holders currently match. ShowHeader runs a composable block under a density scaled by 0.8.
  */
 package app.ui;
 
@@ -18,18 +19,19 @@
     public static final long ColorSix = n1.m0_2.d(4294967295L);
     /**
      * Starts with the same value as preset 0's start, and selectedSecondaryColor starts with
-     * preset 0's end, so reads made before any selectPalette call match index 0.
+     * preset 0's end, so reads made before any selectPalette or setCustomAccent call match index 0.
      */
     public static final u0.a1_2 selectedColor = u0.d_2.N(new n1.u_2(n1.m0_2.d(4286340351L)), u0.o0.q);
     public static final u0.a1_2 selectedSecondaryColor = u0.d_2.N(new n1.u_2(n1.m0_2.d(4280407294L)), u0.o0.q);
     /**
      * selectPalette reads this list by index, so the order of the six presets decides which index
-     * picks which pair.
+     * picks which pair. selectedPaletteIndex searches it in the same order, so a custom pair that
+     * equals a preset's start and end reports that preset's index.
      */
     public static final List palettes = db.m_2.P(new AccentPreset[]{new AccentPreset(n1.m0_2.d(4286340351L), n1.m0_2.d(4280407294L), "Violeta"), new AccentPreset(n1.m0_2.d(4294928957L), n1.m0_2.d(4294913400L), "Atardecer"), new AccentPreset(n1.m0_2.d(4279359098L), n1.m0_2.d(4280407294L), "Esmeralda"), new AccentPreset(n1.m0_2.d(4294953276L), n1.m0_2.d(4294928957L), "Oro"), new AccentPreset(n1.m0_2.d(4294921613L), n1.m0_2.d(4288371967L), "Rosa"), new AccentPreset(n1.m0_2.d(4282090230L), n1.m0_2.d(4280472558L), "Azul")});
     /**
      * Built once from two fixed values, so unlike createGradientBrush it does not follow
-     * selectPalette; backgroundBrush refers to this same object.
+     * selectPalette or setCustomAccent; backgroundBrush refers to this same object.
      */
     public static final n1.f0_2 gradientBrush = k7.h.F(db.m_2.P(new n1.u_2[]{new n1.u_2(n1.m0_2.d(4279374364L)), new n1.u_2(n1.m0_2.d(4278650635L))}));
     public static final q0.p_2 colorScheme;
@@ -57,7 +59,7 @@
 
     public static final long accentStart() {
         // accentStart and accentColor both end here, so all three return the start value that
-        // selectPalette last stored.
+        // selectPalette or setCustomAccent last stored.
         return getPrimaryColorValue();
     }
 
@@ -94,6 +96,28 @@
         return ((n1.u_2) selectedSecondaryColor.getValue()).a;
     }
 
+    /**
+     * The index of the first preset whose start and end both equal the current accent pair, or -1
+     * when the pair was set with setCustomAccent and matches no preset.
+     */
+    public static final int selectedPaletteIndex() {
+        long start = getPrimaryColorValue();
+        long end = getSecondaryColorValue();
+        List list = palettes;
+        for (int index = 0; index < list.size(); index++) {
+            AccentPreset accentPreset = (AccentPreset) list.get(index);
+            if (accentPreset.start == start && accentPreset.end == end) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the current accent pair matches none of the presets. */
+    public static final boolean isCustomAccent() {
+        return selectedPaletteIndex() < 0;
+    }
+
     public static final n1.f0_2 createGradientBrush() {
         return k7.h.z(db.m_2.P(new n1.u_2[]{(n1.u_2) selectedColor.getValue(), (n1.u_2) selectedSecondaryColor.getValue()}));
     }
@@ -127,7 +151,25 @@
         // presets, selectPalette(6) or selectPalette(-1) picks the first pair, and
         // selectPalette(2) picks the third.
         AccentPreset accentPreset = (AccentPreset) (i < 0 || i >= list.size() ? list.get(0) : list.get(i));
-        selectedColor.setValue(new n1.u_2(accentPreset.start));
-        selectedSecondaryColor.setValue(new n1.u_2(accentPreset.end));
+        applyAccent(accentPreset.start, accentPreset.end);
+    }
+
+    /**
+     * Stores start and end, given as colour values like the ones accentStart and accentEnd return,
+     * as the accent pair without going through a preset. The accent getters and
+     * createGradientBrush follow it until the next selectPalette or setCustomAccent call.
+     */
+    public static final void setCustomAccent(long start, long end) {
+        applyAccent(start, end);
+    }
+
+    /** Same as setCustomAccent, but takes ARGB values in the form the presets are written in. */
+    public static final void setCustomAccentArgb(long startArgb, long endArgb) {
+        applyAccent(n1.m0_2.d(startArgb), n1.m0_2.d(endArgb));
+    }
+
+    private static void applyAccent(long start, long end) {
+        selectedColor.setValue(new n1.u_2(start));
+        selectedSecondaryColor.setValue(new n1.u_2(end));
     }
 }
